A caller cannot run the profile workflow for an existing profile, because each start creates a new empty record. The face workflow also starts capture without consulting the intent. Let callers pass arg_profile_id to choose the profile in both workflows, and keep today's behaviour when it is absent.

In onCreate, the PROFILE branch always inserts a new SyncRecord and stores the returned id in profileId before it calls launchDocumentIntro. An arg_profile_id in the intent has no influence there. The FACE branch goes straight to launchFaceCapture, so it uses whatever profileId already holds. A caller who wants to repeat an enrolment for a known profile therefore gets a second, empty record from PROFILE, and has no way in this branch to choose the profile for FACE.

I read the id from the intent in both branches. In PROFILE, -1 is already the value that means there is no usable record, so I use it as the default for the extra and insert only when the id is -1. A separate "resume" flag would be redundant, because the presence of an id already expresses the intent. In FACE, I assign profileId only when the extra exists. Falling back to -1 there would overwrite the value that profileId holds today, which the base class probably sets.

Suppose PROFILE starts with arg_profile_id 42. Under the present lines a record is inserted, and if the insert returns 57, the document intro starts with profileId 57. Under the new lines nothing is inserted and the intro starts with 42. Without the extra, the insert still runs and 57 is used. If that insert returns -1, still no screen is launched from this branch. For FACE with the extra set to 42, profileId becomes 42 before capture starts.

One caller-visible difference is deliberate: a PROFILE caller that already sends arg_profile_id now continues that profile instead of getting a new one. I do not check that the id exists in the history table, so callers must pass a valid one, and whether the later screens cope with a partly filled record still has to be checked. Tests should pin down that PROFILE with an id leaves the record count unchanged, that PROFILE without one adds exactly one record, and that FACE passes the given id on to capture.

@@ -151,15 +151,19 @@
             ?: TravelDocumentType.PASSPORT
         when (workflow) {
             Workflow.PROFILE -> {
-                // Create an empty profile record, then start the document intro
-                runBlocking(EmptyCoroutineContext) {
-                    withContext(Dispatchers.IO) {
-                        profileId = ProfileDatabaseProvider.getDatabase().historyTable().insert(SyncRecord())
+                // Continue the profile given in the intent, or create an empty profile record
+                // when there is none, then start the document intro
+                profileId = intent.getLongExtra("arg_profile_id", -1L)
+                if (profileId == -1L) {
+                    runBlocking(EmptyCoroutineContext) {
+                        withContext(Dispatchers.IO) {
+                            profileId = ProfileDatabaseProvider.getDatabase().historyTable().insert(SyncRecord())
+                        }
                     }
-                    // When the insert returns -1, no screen is launched from here.
-                    if (profileId != -1L) {
-                        launchDocumentIntro()
-                    }
+                }
+                // When the insert returns -1, no screen is launched from here.
+                if (profileId != -1L) {
+                    launchDocumentIntro()
                 }
             }
 
@@ -177,6 +181,10 @@
             }
 
             Workflow.FACE -> {
+                // Without the extra, profileId is left as it is.
+                if (intent.hasExtra("arg_profile_id")) {
+                    profileId = intent.getLongExtra("arg_profile_id", -1L)
+                }
                 launchFaceCapture(isRetake = false)
                 return
             }
